A ranking pair holds a left user and a right user, and every value can only be read by side. Code that knows one user and wants the other has to work out the side itself and repeat that choice for the name, avatar, number, level, gender, headwear and flags, where one slip mixes two people. Let the pair say whether a given user belongs to it, and give each of the other user's values for that user. A user outside the pair must be rejected, and an id of 0, meaning unset, belongs to no pair. Existing accessors and stored data stay as they are.

The bean describes a pair, but it has no notion of one member relative to the other. Each value sits in a left field and a right field, and each field has a getter and a setter that pass it through unchanged. That suits a caller that draws both users in fixed places. It does not suit a caller that starts from one user and asks about the other.

The ranking screen is of the first sort: it reads the left and right name, colour flag and avatar and puts each in its own slot, and its click listener opens the left or the right uid. Nothing about that needs to change. The gap shows when the starting point is a person, for example the signed-in user who wants to see their partner. Such a caller first compares an id with `getLeftUid` and `getRightUid`, and then repeats the outcome for every value it shows.

The cause is that the knowledge of sides lives only in the field names. Take a pair with `leftUid` 1001, `leftName` "Ana", `rightUid` 1002 and `rightName` "Ben". For user 1002 the partner is Ana, but the present accessors only offer `getLeftName` and `getRightName`, so the caller must know that 1002 stands on the right before it can pick. If it assumes the user is always on the left, it reads `getRightName` and shows Ben his own name. Nothing fails; the screen is simply wrong.

I want the class to answer that directly, so I add `hasMember` and one partner lookup for each value that exists on both sides: uid, name, avatar, number, member level, gender, `VggUrl`, headwear name and url, gif right and colour flag. With the same pair, `partnerNameOf(1002)` gives "Ana" and `partnerNameOf(1001)` gives "Ben". All the lookups go through one private method, `holdsLeftSide`, so the side is decided in a single place and two values for the same user cannot disagree about it.

An obvious alternative is to swap the two sides in place so that the given user always ends up on the left. That is shorter for a caller, but it rewrites an object that the ranking list probably shares with other views, and a second call for the other user would turn it round again. The order of left and right may also carry meaning for whoever fills the entry. Lookups that only read have none of these effects.

Another option is to group the values of one user in a small nested object and hold two of them. That is the tidier model on paper, yet the flat fields are probably filled by name from a server response, and moving them would break that mapping. I therefore add no instance field at all and leave every existing one where it is. The new methods only choose between values that are already stored.

The names need some care too. JavaBeans tools and some JSON libraries treat a public method that starts with get or is and takes no argument as a property. The lookups take an argument and start with `partner`, and the membership check starts with `has`, so neither kind should turn up as an extra property when an entry is written out. This is also why I do not call the boolean lookup something beginning with is.

The parameter is a `long`, although `leftUid` and `rightUid` are `int`. Account ids elsewhere in the program may well be held as `long`, and an `int` parameter would force those callers to cast. A cast can make a false match: 4294968297 narrowed to `int` becomes 1001. Comparing as `long` widens the stored ids instead, so that value matches nobody in the example pair, while a plain `int` argument still works without any conversion.

Ids need one rule of their own. They are primitives, so a side that was never filled reads 0. Without a guard, an empty entry would claim to contain user 0, and a caller whose own id has not loaded yet would match it. `hasMember` therefore refuses 0 before it compares. For a half-filled pair with `leftUid` 1001 and `rightUid` 0, `hasMember(1001)` is true, `hasMember(0)` is false, and `partnerUidOf(1001)` returns 0, which is exactly what `getRightUid` returns for that entry.

For a user who is in neither place, I throw `IllegalArgumentException` from `holdsLeftSide`. Returning null or 0 is tempting in a bean that validates nothing, but those values already mean that a field was never set, and the caller could not tell the two cases apart. Falling through to one side would be worse, because it would present a stranger as the partner. The message carries the id and both stored ids, so `partnerNameOf(1003)` on the example pair reports "user 1003 is not in the pair 1001/1002". A caller that is unsure asks `hasMember` first.

If both sides hold the same non-zero id, which should not occur in sound data, `holdsLeftSide` answers true and the lookups return the right side's values. That is at least consistent across all of them, since they share the same decision. I do not reject such an entry, because the setters accept it today and this work is not about validating pairs.

The gif flag deserves attention because it is a boxed `Boolean` on both sides and may be null. `partnerHasGifRightOf` chooses between two operands that are both `Boolean`, so the conditional expression keeps the type `Boolean` and does not unbox; a flag that was never set comes back as null rather than raising a `NullPointerException`. The method returns `Boolean` for the same reason as the existing getter. The colour flag is a primitive, so its lookup returns `boolean` and reads false when unset.

The header comment says that nothing is computed here, which stops being true, so it has to describe the choice of side while keeping the warning that `countDownDesc` and `diffExperience` must arrive already filled in. One further point still has to be checked: the bean is serializable, and if it relies on the default serial version id, new non-private methods alter that id. That is harmless for passing entries around within one running build, but it would matter if entries were kept on disk through Java serialization across app updates.

A test should build one pair with different values on the two sides and ask every lookup for both users, since a crossed field is the likeliest mistake and only shows when the values differ. It should also pin the refusal of 0 on an empty entry, the exception for an outsider, the large `long` that would narrow to a member's id, and the null gif flag coming back as null. A last check that the left and right getters give the same values after the lookups as before confirms that nothing is moved.

@@ -2,9 +2,12 @@
  * Holds one paired entry of a ranking as a plain serializable bean. It carries two users, a left
  * one and a right one, each with a name, avatar, number, member level, gender, headwear and
  * display flags. It also carries values for the pair as a whole: experience and level, gift,
- * totals, start and end times, a countdown text and audit fields. Nothing is computed here: each
- * field has its own getter and setter that store and return the value unchanged with no
- * validation, so derived text such as countDownDesc or diffExperience must already be filled in by
+ * totals, start and end times, a countdown text and audit fields. Each field has its own getter
+ * and setter that store and return the value unchanged with no validation. The only logic here is
+ * the choice of a side: hasMember tells whether a user belongs to the pair, and the partner
+ * lookups (partnerUidOf, partnerNameOf and so on) take one user of the pair and return the value
+ * of the other, so a caller need not know on which side a user stands. No derived text is built,
+ * so values such as countDownDesc or diffExperience must already be filled in by
  * whoever builds the object. Fields never set keep Java defaults: null for String and Boolean, 0
  * for numbers, false for boolean.
  */
@@ -253,6 +256,15 @@
         this.rightMemberLevel = rightMemberLevel;
     }
 
+    /**
+     * Returns the member level of the other user of the pair, 0 if it was never set.
+     *
+     * @throws IllegalArgumentException if userId is not in the pair
+     */
+    public int partnerMemberLevelOf(long userId) {
+        return holdsLeftSide(userId) ? rightMemberLevel : leftMemberLevel;
+    }
+
     public String getRightVggUrl() {
         return rightVggUrl;
     }
@@ -262,6 +274,15 @@
     }
 
     /**
+     * Returns the VggUrl of the other user of the pair, null if it was never set.
+     *
+     * @throws IllegalArgumentException if userId is not in the pair
+     */
+    public String partnerVggUrlOf(long userId) {
+        return holdsLeftSide(userId) ? rightVggUrl : leftVggUrl;
+    }
+
+    /**
      * Returns the raw long exactly as set; no unit or conversion is applied here.
      */
     public long getCreateTime() {
@@ -288,6 +309,46 @@
         this.rightUid = rightUid;
     }
 
+    /**
+     * Tells whether the given user is the left or the right user of this pair. An id of 0 is what
+     * a side reads when it was never set, so 0 is never a member, not even of an empty entry.
+     *
+     * The parameter is a long so that callers holding long ids need no narrowing cast, which could
+     * turn a foreign id into a matching one.
+     */
+    public boolean hasMember(long userId) {
+        if (userId == 0) {
+            return false;
+        }
+        return userId == leftUid || userId == rightUid;
+    }
+
+    /**
+     * Returns the uid of the other user of the pair, 0 if that side was never set. Like all
+     * partner lookups it only reads; the two sides stay where they are.
+     *
+     * @throws IllegalArgumentException if userId is not in the pair; ask hasMember first when
+     *                                  that is possible
+     */
+    public int partnerUidOf(long userId) {
+        return holdsLeftSide(userId) ? rightUid : leftUid;
+    }
+
+    /**
+     * The one place that decides on which side a user stands; every partner lookup goes through
+     * it, so they all agree. If both sides carry the same uid, the user counts as the left one.
+     *
+     * A user outside the pair is refused rather than answered with null or 0, because those values
+     * already stand for a field that was never set.
+     */
+    private boolean holdsLeftSide(long userId) {
+        if (!hasMember(userId)) {
+            throw new IllegalArgumentException(
+                    "user " + userId + " is not in the pair " + leftUid + "/" + rightUid);
+        }
+        return userId == leftUid;
+    }
+
     public String getLeftName() {
         return leftName;
     }
@@ -312,6 +373,15 @@
         this.rightName = rightName;
     }
 
+    /**
+     * Returns the name of the other user of the pair, null if it was never set.
+     *
+     * @throws IllegalArgumentException if userId is not in the pair
+     */
+    public String partnerNameOf(long userId) {
+        return holdsLeftSide(userId) ? rightName : leftName;
+    }
+
     public String getRightAvatar() {
         return rightAvatar;
     }
@@ -320,6 +390,15 @@
         this.rightAvatar = rightAvatar;
     }
 
+    /**
+     * Returns the avatar of the other user of the pair, null if it was never set.
+     *
+     * @throws IllegalArgumentException if userId is not in the pair
+     */
+    public String partnerAvatarOf(long userId) {
+        return holdsLeftSide(userId) ? rightAvatar : leftAvatar;
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -367,6 +446,16 @@
         this.rightColorName = rightColorName;
     }
 
+    /**
+     * Returns the color name flag of the other user of the pair, false if it was never set. It has
+     * no is prefix because it takes a user and is not a bean property.
+     *
+     * @throws IllegalArgumentException if userId is not in the pair
+     */
+    public boolean partnerColorNameOf(long userId) {
+        return holdsLeftSide(userId) ? rightColorName : leftColorName;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -441,6 +530,16 @@
     }
 
 
+    /**
+     * Returns the ErbanNo of the other user of the pair, 0 if it was never set. The argument is
+     * still a uid, not an ErbanNo.
+     *
+     * @throws IllegalArgumentException if userId is not in the pair
+     */
+    public long partnerErbanNoOf(long userId) {
+        return holdsLeftSide(userId) ? rightErbanNo : leftErbanNo;
+    }
+
     public String getLeftGender() {
         return leftGender;
     }
@@ -457,6 +556,15 @@
         this.rightGender = rightGender;
     }
 
+    /**
+     * Returns the gender text of the other user of the pair, null if it was never set.
+     *
+     * @throws IllegalArgumentException if userId is not in the pair
+     */
+    public String partnerGenderOf(long userId) {
+        return holdsLeftSide(userId) ? rightGender : leftGender;
+    }
+
     public String getLeftHeadwearName() {
         return leftHeadwearName;
     }
@@ -502,6 +610,24 @@
     }
 
     /**
+     * Returns the headwear name of the other user of the pair, null if it was never set.
+     *
+     * @throws IllegalArgumentException if userId is not in the pair
+     */
+    public String partnerHeadwearNameOf(long userId) {
+        return holdsLeftSide(userId) ? rightHeadwearName : leftHeadwearName;
+    }
+
+    /**
+     * Returns the headwear url of the other user of the pair, null if it was never set.
+     *
+     * @throws IllegalArgumentException if userId is not in the pair
+     */
+    public String partnerHeadwearUrlOf(long userId) {
+        return holdsLeftSide(userId) ? rightHeadwearUrl : leftHeadwearUrl;
+    }
+
+    /**
      * Same as the left-side Boolean getter: may return null when the flag was never set.
      */
     public Boolean getRightHasGifRight() {
@@ -513,6 +639,16 @@
     }
 
     /**
+     * Returns the gif flag of the other user of the pair. Both sides are Boolean wrappers, so
+     * nothing is unboxed here and a flag that was never set comes back as null.
+     *
+     * @throws IllegalArgumentException if userId is not in the pair
+     */
+    public Boolean partnerHasGifRightOf(long userId) {
+        return holdsLeftSide(userId) ? rightHasGifRight : leftHasGifRight;
+    }
+
+    /**
      * Returns the price text unchanged, or null if it was never set.
      */
     public String getGoldPrice() {
